The daily logic CPU total counts the same CPU time more than once when logic periods overlap. Process CPU time is shared by the whole process, but each end mark adds its pair's full span. Nested or overlapping pairs therefore inflate the figure the battery monitor reads for a date. The per-day total should reflect the CPU time during which at least one pair was running. A repeated start should still restart its pair. A pair that never ends must not stop other pairs from being counted. The end log should show both the pair's own span and the amount actually added.

Today logicStart stores Process.getElapsedCpuTime() as a string under the key made from the pair. logicEnd reads the mark back, takes Math.max(0L, elapsedCpuTime - Long.parseLong(str4)) and passes that whole span to saveCpuTime. saveCpuTime adds it to today's stored total. Each pair is measured on its own, with no knowledge of the others.

The trouble is what the number means. Process.getElapsedCpuTime() is the CPU time of the whole process. Any two pairs running at the same moment see the same CPU time pass. Suppose pair A starts at 1000 and pair B starts at 1200. B ends at 1500 and A ends at 2000. B saves 300 and A saves 1000, so the stored total grows by 1300. Only 1000 ms of process CPU passed while any logic was running. With plain overlap the gap is just as large. A runs from 1000 to 1500 and B from 1200 to 1800, which stores 500 + 600 = 1100 against 800 of real CPU. BatteryPowerMonitor reads this total per date through getCpuTime and compares it with other periods, so the inflation feeds straight into its numbers.

What I want stored is the length of the union of all pair intervals. Each ended pair should add the part of its own span that no earlier end has covered.

The obvious idea is a "busy period": record the CPU time when the set of pending pairs goes from empty to non-empty, and save the difference when it becomes empty again. I am not taking it. A pair whose end never comes keeps the set non-empty forever. Then nothing would be saved at all, which is far worse than today, where a lost end only loses its own pair. A variant that credits time at every start and end event while the set is non-empty also fails. With a forgotten pair it would count idle stretches between unrelated events as busy.

A single "credited up to" watermark does not work either. Nesting breaks it. With A from 1000 to 2000 and B from 1200 to 1500, B's end moves the watermark to 1500. A would then add only 2000 − 1500 = 500, and the stretch from 1000 to 1200 would be lost.

The approach that handles all of these keeps a second number per pending pair: how much of the CPU time since its mark has already been credited by other ends. When pair E with mark mE ends at t, the newly counted part is the span t − mE minus E's credited amount, clamped at 0. That part is saved. Afterwards the whole of [mE, t] counts as covered, and every other pending pair P is updated. If P's mark is at or after mE, P lies entirely inside E's span, so its credited amount becomes t − mP. If P started earlier, the only new coverage inside P's interval is exactly what E just added. So P's credited amount grows by that counted amount.

This follows because every credited interval ends at the moment it is credited, and new starts always come after everything credited so far. A fresh or restarted pair therefore begins at 0. The coverage can be carried as one number per pending pair, with no list of intervals.

Running the examples through this gives the right totals. In the nested case, B ends at 1500 with span 300 and credited 0, so it adds 300. A started earlier, so its credited amount becomes 300. A ends at 2000 with span 1000 and adds 1000 − 300 = 700, for a total of 1000. In the overlap case, A ends at 1500 and adds 500. B's mark 1200 is at or after 1000, so its credited amount becomes 1500 − 1200 = 300. B then ends at 1800 with span 600 and adds 300, for a total of 800.

A pair that never ends simply never credits anything. Its credited amount keeps being updated, and the other pairs are counted exactly as before, so no time is dropped or invented.

Repeated starts keep their present meaning. A second start overwrites the mark, so only the latest start is measured, and it resets that pair's credited amount to 0. That reset is correct because nothing after the new mark has been credited yet. Whatever other ends credited earlier stays credited and belongs to them.

The per-pair state has to change together with the stored total. An end reads the credited amount, saves, removes the pair and updates everyone else. A start racing with that could leave counters inconsistent. So starts and ends run inside one synchronized block on a private lock object. This also closes an existing gap: saveCpuTime reads today's total through getTodayCpuTime and writes the sum back. Two concurrent ends could interleave there and lose one addition. Under the lock that read-modify-write is serialized. The credited amounts live in a plain HashMap, because they are touched only while holding the lock. That needs a java.util.HashMap import next to the existing Map import.

startTimes is public and keeps its type and string values. I add the credited map beside it instead of packing two numbers into the string. Because startTimes is public, a key could appear there without a credited entry. A missing credited entry is read as 0, and marks that are not all digits are skipped during the update loop, just as logicEnd already treats them.

What stays the same: the date key is still TimeUtil.currentSysDate() at the end mark. A missing or non-digit mark still saves nothing and leaves the entry in place. The mark is still removed only after saving. Exceptions are still caught and logged as "logicEnd exception.". getCpuTime and removeLogicCpuPeriod are untouched, so the calls the battery monitor makes compile and behave as before. Only the totals they read are no longer inflated.

The end log keeps its existing prefix and fields: the mark and the pair's own span. It gains one more value, the amount actually added. Otherwise the log would show 1000 for A in the nested example while only 700 reached storage. The header comment and the saveCpuTime comment describe the old per-pair summing and need to say the new thing, and the startTimes javadoc needs to mention the lock.

A test should pin down the union property with a controllable CPU clock. Nested and overlapping pairs must produce the union length: 1000 and 800 in the examples above. A lone pair must still produce its span: a mark of 3000 ending at 3450 adds 450. A restarted pair must count only from its latest start. A pair that never ends must not change what the others add. Two sequential, non-overlapping pairs must still sum normally, since the second starts with a credited amount of 0.

@@ -1,11 +1,13 @@
 /*
- * Measures how much process CPU time passes between a start mark and an end mark for a pair of
- * strings, and adds it to a per-day total in persistent storage. A single shared instance is
- * created in the static initializer, using the context from ContextHolder. logicStart records
- * Process.getElapsedCpuTime() as a decimal string under the key built from the pair. logicEnd
- * reads that value back and subtracts it from the current CPU time, and saveCpuTime adds the
- * difference to the stored total for TimeUtil.currentSysDate(). getCpuTime and
- * removeLogicCpuPeriod read or delete a stored total by its date string.
+ * Measures how much process CPU time passes while at least one logic, named by a pair of strings,
+ * is running between a start mark and an end mark, and adds it to a per-day total in persistent
+ * storage. A single shared instance is created in the static initializer, using the context from
+ * ContextHolder. logicStart records Process.getElapsedCpuTime() as a decimal string under the key
+ * built from the pair. logicEnd reads that value back, measures the pair's own CPU span, and
+ * passes to saveCpuTime only the part of that span that no earlier end has already counted, so
+ * overlapping or nested pairs never count the same process CPU time twice. saveCpuTime adds it to
+ * the stored total for TimeUtil.currentSysDate(). getCpuTime and removeLogicCpuPeriod read or
+ * delete a stored total by its date string.
  */
 package com.meituan.android.hades.monitor.battery.healthstats;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,9 +35,20 @@
     public final Context context;
     /**
      * Holds pending start marks, keyed by buildKey, with CPU milliseconds stored as strings; the
-     * ConcurrentHashMap allows put, get and remove from several threads.
+     * ConcurrentHashMap allows put, get and remove from several threads. Starts and ends change it
+     * only while holding lock.
      */
     public final Map<String, String> startTimes;
+    /**
+     * For each pending pair, how much of the CPU time since its start mark has already been added
+     * to the stored total by the ends of other pairs. Only read and written while holding lock.
+     */
+    private final Map<String, Long> creditedTimes;
+    /**
+     * Serializes starts and ends, so the marks, the credited amounts and the stored daily total
+     * change together.
+     */
+    private final Object lock;
 
     public static LogicCpuCollector getInstance() {
         return instance;
@@ -47,6 +61,8 @@
 
     public LogicCpuCollector() {
         this.startTimes = new ConcurrentHashMap();
+        this.creditedTimes = new HashMap();
+        this.lock = new Object();
         // If the holder has no context yet, this stays null, and the storage methods below then do
         // nothing or return 0 or false.
         this.context = ContextHolder.getContext();
@@ -66,16 +82,21 @@
             return;
         }
         String strBuildKey = buildKey(str, str2);
-        long elapsedCpuTime = Process.getElapsedCpuTime();
-        // A second start for the same pair overwrites the earlier mark, so only the latest start
-        // is measured.
-        this.startTimes.put(strBuildKey, String.valueOf(elapsedCpuTime));
+        synchronized (this.lock) {
+            long elapsedCpuTime = Process.getElapsedCpuTime();
+            // A second start for the same pair overwrites the earlier mark, so only the latest
+            // start is measured. Nothing after a new mark has been counted yet, since everything
+            // already added to the total lies before this moment.
+            this.startTimes.put(strBuildKey, String.valueOf(elapsedCpuTime));
+            this.creditedTimes.put(strBuildKey, 0L);
+        }
         HadesReporter.logBizMessage(TAG, "logic start " + str + ", " + str2);
     }
 
     private void logicEnd(String str, String str2) {
         String str3;
         long j = 0;
+        long counted = 0;
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect = LogicCpuCollector.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eeaf33c255cc1be330f7ffaa364184a3", 4611686018427387904L)) {
@@ -84,25 +105,55 @@
         }
         try {
             String strBuildKey = buildKey(str, str2);
-            String str4 = this.startTimes.get(strBuildKey);
-            long elapsedCpuTime = Process.getElapsedCpuTime();
-            // If there is no stored mark, or the mark is not all digits, nothing is saved, the
-            // entry is left as it is, and the log shows a time of 0.
-            if (TextUtils.isEmpty(str4) || !TextUtils.isDigitsOnly(str4)) {
-                str3 = str4;
-            } else {
-                // The difference is clamped at 0; for example, a mark of "3000" and a current time
-                // of 3450 add 450. The mark is removed only after saving, so each start is counted
-                // once.
-                long jMax = Math.max(0L, elapsedCpuTime - Long.parseLong(str4));
-                saveCpuTime(jMax);
-                this.startTimes.remove(strBuildKey);
-                str3 = str4;
-                j = jMax;
+            synchronized (this.lock) {
+                String str4 = this.startTimes.get(strBuildKey);
+                long elapsedCpuTime = Process.getElapsedCpuTime();
+                // If there is no stored mark, or the mark is not all digits, nothing is saved, the
+                // entry is left as it is, and the log shows times of 0.
+                if (TextUtils.isEmpty(str4) || !TextUtils.isDigitsOnly(str4)) {
+                    str3 = str4;
+                } else {
+                    long startCpuTime = Long.parseLong(str4);
+                    // The pair's own span is clamped at 0; for example, a mark of "3000" and a
+                    // current time of 3450 give 450.
+                    long jMax = Math.max(0L, elapsedCpuTime - startCpuTime);
+                    // Only the part of that span that no other end has counted yet is added, so
+                    // overlapping pairs share the CPU time instead of adding it twice. The mark is
+                    // removed only after saving, so each start is counted once.
+                    Long credited = this.creditedTimes.get(strBuildKey);
+                    long jCounted = Math.max(0L, jMax - (credited == null ? 0L : credited.longValue()));
+                    saveCpuTime(jCounted);
+                    this.startTimes.remove(strBuildKey);
+                    this.creditedTimes.remove(strBuildKey);
+                    updateCreditedTimes(startCpuTime, elapsedCpuTime, jCounted);
+                    str3 = str4;
+                    j = jMax;
+                    counted = jCounted;
+                }
             }
-            HadesReporter.logBizMessage(TAG, "logic end " + str + ", " + str2 + ", " + str3 + ", " + j);
+            HadesReporter.logBizMessage(TAG, "logic end " + str + ", " + str2 + ", " + str3 + ", " + j + ", " + counted);
         } catch (Exception e) {
             HadesReporter.logBizMessage(TAG, "logicEnd exception.");
+        }
+    }
+
+    private void updateCreditedTimes(long endedStart, long endTime, long counted) {
+        // After an end, its whole span from endedStart to endTime counts as covered. A pending pair
+        // that started at or after endedStart lies inside that span, so all of its time so far is
+        // covered; a pair that started earlier gains exactly the amount this end just added.
+        for (Map.Entry<String, String> entry : this.startTimes.entrySet()) {
+            String mark = entry.getValue();
+            if (TextUtils.isEmpty(mark) || !TextUtils.isDigitsOnly(mark)) {
+                continue;
+            }
+            long startCpuTime = Long.parseLong(mark);
+            String key = entry.getKey();
+            if (startCpuTime >= endedStart) {
+                this.creditedTimes.put(key, Math.max(0L, endTime - startCpuTime));
+            } else {
+                Long credited = this.creditedTimes.get(key);
+                this.creditedTimes.put(key, (credited == null ? 0L : credited.longValue()) + counted);
+            }
         }
     }
 
@@ -112,7 +163,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1571b859bf19019bcaebb00c3a8adaec", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1571b859bf19019bcaebb00c3a8adaec");
         } else if (this.context != null && j >= 0) {
-            // Adds the elapsed time to today's stored total
+            // Adds the newly counted time to today's stored total. Callers hold lock, so this
+            // read and the write below are not interleaved with another end.
             long todayCpuTime = getTodayCpuTime();
             // The date key is whatever TimeUtil.currentSysDate() returns when the end mark is
             // taken, so the date at start time plays no part.
